A stream source that reads recorded data has to name every input file one by one. When a recording is split over many files in one directory, the configuration needs a long list that must be revised whenever a part is added; naming the directory itself just hands its name to the reader as if it were a file. We want a directory to be accepted wherever an input file name is, meaning the files directly in it, in name order, leaving out hidden files and subdirectories. A directory with nothing to read should fail with FileNotFoundException naming it. Plain file names must work as today.

Both overloads that take inputFileNames do the same thing with the array: they pass it untouched to a constructor, StreamTupleReaderDistImp in one case and StreamTupleReaderColumnImp in the other. Nothing on that path asks whether a name is a file or a directory. So a name like "feed", where feed is a directory, arrives at the reader as though it could be opened. Java's own file streams refuse a directory with FileNotFoundException, so the reader probably fails that way, though exactly when it opens its files is its own business.

The need comes from how such data is kept. A long recording is naturally cut into parts, and the array already allows several names, so the readers are clearly meant to take more than one file. What is missing is a way to say "all of these" without spelling them out. The server's configuration parser calls both overloads on the factory from getInstance, so whatever the factory understands becomes available to configured streams without a new call. I still have to check that the parser does not reject a directory before it gets that far.

I could put the expansion in the two reader classes, but then the same rule would live twice and could drift apart. I could also put it in the parser, but any other caller of the factory would miss it. The factory is the one point both kinds of reader pass through, and it already declares FileNotFoundException, which is the right exception for a directory that yields nothing. So the array is expanded in the constructor call itself, and the signatures stay as they are.

The walk over the names keeps their order. A name that is not a directory is added as the same string, with no normalising and no existence check, so a missing file still reaches the reader and fails wherever it fails today. A directory is replaced in its own position by its files. With "first.dat" and "feed" as input, where feed holds a.dat and b.dat, the reader is given "first.dat" and "feed" at present; afterwards it is given "first.dat", "feed/a.dat" and "feed/b.dat" on a system with a forward slash as separator.

Order inside a directory needs a decision, because File.listFiles promises none. Two runs over the same data could otherwise see the parts in different sequences, and for tuples replayed in time that would be an ugly source of differences. Sorting the File objects gives their natural path order, which is repeatable on a given platform. It is plain text order, so part10 comes before part2; whoever records the parts has to pad the numbers. Guessing at numeric order seems worse to me than a simple rule that can be stated in one line.

Only regular, non-hidden files count. Subdirectories are left out instead of being descended into, since a nested folder often holds older or unrelated material and pulling it in silently would be surprising. Hidden files are usually droppings of editors or the system and would be parsed as tuples. So if feed holds b.dat, a.dat, .lock and a folder old, the result on a Unix system is feed/a.dat and feed/b.dat and nothing else. A hidden file that is named explicitly is still passed on, because the filter applies only to what a directory contributes.

A directory that contributes nothing is an error. An empty array handed to a reader might produce a stream that just never sends anything, which is hard to trace back to a wrong path. The same goes for a directory that cannot be listed, where listFiles returns null. Both cases end in a FileNotFoundException with the message "No input file in directory " and the path, for instance "No input file in directory feed". The check compares the count before and after each directory, so one empty directory is reported even when other names supply files.

What was legal to pass before has to go on reaching the constructors. An absent array, or an absent entry in one, is the reader's affair today, and asking File about it would raise a NullPointerException earlier than before. The expansion therefore hands both on unchanged. The reader does now receive a fresh array with equal contents; that would matter only if a caller relied on it being the same object, which seems improbable.

The comments need to follow. Both overloads should say that a directory stands for the files in it, and their throws clauses should mention the directory with nothing to read. The overload that builds newTupleGeneratorImp takes a source name and no input files, so it has no part in this. The directory is read once, when the reader is made; files that turn up later are not noticed, and I consider watching for them a separate feature.

Tests should use a temporary directory and cover both file overloads. They should pin down the name order, the position of the expanded files between neighbouring plain names, the omission of a hidden file and a subfolder, and the exception with the directory's path for an empty one. A case with only plain names should show that the data read is what it is now.

@@ -1,6 +1,10 @@
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton factory for StreamTupleReader objects.
@@ -35,6 +39,7 @@
 	
     /**
      * This method is used to create a new StreamTupleReader object.
+     * A directory among the input file names stands for the files in it.
      *
      * @param identifier - the identifier for the StreamTupleReader
      * @param inputFileNames - input file name of the data input
@@ -44,15 +49,16 @@
      * @param rg - New RandomGenerator which defines the rate of tuples generation
      * @return the newly created StreamTupleReader
      * @throws java.io.FileNotFoundException - thrown in the case the file is
-     * not found
+     * not found, or a directory holds no file to read
      */
     public StreamTupleReader makeStreamTupleReader(String identifier, String[] inputFileNames, String attrDelimeter, char recDelimeter, Schema schema, RandomGenerator rg)throws FileNotFoundException{
-		StreamTupleReader str = new StreamTupleReaderDistImp(identifier, inputFileNames, attrDelimeter, recDelimeter, schema, rg);
+		StreamTupleReader str = new StreamTupleReaderDistImp(identifier, expandInputFileNames(inputFileNames), attrDelimeter, recDelimeter, schema, rg);
 		return str;
     }
 	
     /**
      * This method is used to create a new StreamTupleReader object specifically for sorting by column names
+     * A directory among the input file names stands for the files in it.
      *
      * @param identifier - the identifier for the StreamTupleReader
      * @param inputFileNames - input file name of the data input
@@ -63,10 +69,10 @@
      * @param format - date format
      * @return the newly created StreamTupleReader
      * @throws java.io.FileNotFoundException - thrown in the case the file is
-     * not found
+     * not found, or a directory holds no file to read
      */
     public StreamTupleReader makeStreamTupleReader(String identifier, String[] inputFileNames, String attrDelimeter, char recDelimeter, Schema schema, String columnName, String format)throws FileNotFoundException{
-		StreamTupleReader str = new StreamTupleReaderColumnImp(identifier, inputFileNames, attrDelimeter, recDelimeter, schema, columnName, format);
+		StreamTupleReader str = new StreamTupleReaderColumnImp(identifier, expandInputFileNames(inputFileNames), attrDelimeter, recDelimeter, schema, columnName, format);
 		return str;
     }
 	
@@ -88,4 +94,50 @@
 		StreamTupleReader str = new newTupleGeneratorImp(identifier, attrDelimeter, schema, rg, sourceName);
 		return str;
     }
+	
+    /**
+     * This method replaces each directory among the input file names by the
+     * files in it. All other names are kept as they are, in the given order.
+     *
+     * @param inputFileNames - names of files and directories
+     * @return the names of the files to read
+     * @throws java.io.FileNotFoundException - thrown in the case a directory
+     * holds no file to read
+     */
+    private String[] expandInputFileNames(String[] inputFileNames)throws FileNotFoundException{
+		if(inputFileNames == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < inputFileNames.length; i++){
+			String name = inputFileNames[i];
+			if(name != null && new File(name).isDirectory()){
+				addFilesOf(new File(name), names);
+			}
+			else{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+    }
+	
+    /**
+     * This method adds the files directly in a directory, sorted by name.
+     * Hidden files and subdirectories are left out.
+     */
+    private void addFilesOf(File directory, List<String> names)throws FileNotFoundException{
+		int before = names.size();
+		File[] files = directory.listFiles();
+		if(files != null){
+			Arrays.sort(files);
+			for(int i = 0; i < files.length; i++){
+				if(files[i].isFile() && !files[i].isHidden()){
+					names.add(files[i].getPath());
+				}
+			}
+		}
+		if(names.size() == before){
+			throw new FileNotFoundException("No input file in directory " + directory.getPath());
+		}
+    }
 }
